The uninstall service pack entry panel gives every item in an entry's feature list its own table row, even when the item is null, empty or only whitespace. The user then sees empty rows that name no feature, and the row count is too high. The table should show only features that have visible text, in their existing order and with their text untouched. A list with nothing but blanks should give an empty table. The rows should reflect the list as it stood when the entry was last set on the panel, so later changes to that list appear only once the entry is set again.

The table model trusts the feature list completely. getRowCount returns features.size() for whatever list the entry hands back, and getValueAt returns features.get(rowIndex) for column 0. Neither looks at the strings themselves. The guards that exist cover a missing entry and a missing list, but nothing covers a list that is present and holds useless elements.

The consequence is easiest to see with a list of four items: "Base", null, two spaces, and "Docs". Today getRowCount gives 4, getValueAt(0, 0) gives "Base", getValueAt(1, 0) gives null, getValueAt(2, 0) gives the two spaces and getValueAt(3, 0) gives "Docs". On screen that is two named features with two rows between them that say nothing. A user reading an uninstall record cannot tell whether those rows mean a feature with a lost name or nothing at all, and the number of rows overstates what the entry names.

I want the same input to give 2 rows, with "Base" at row 0 and "Docs" at row 1. The cleanest way to get there is to let the model hold its own list, features_, worked out from the entry by a small helper, collectFeatures. The helper walks the entry's list, keeps each string that is not null and has something left after trim, and adds it in the order it comes. Row index and list index then coincide again, so getValueAt stays a plain lookup.

The alternative closest to the present shape is to keep asking the entry on each call and to filter inside getRowCount and getValueAt. I decide against it. A filtered row index no longer matches the raw list index, so getValueAt would have to count past the blanks for every cell it serves, and both methods would need the same rule written out or shared anyway. Swing asks for cell values on every repaint, so doing this once per entry is simpler and cheaper.

Another option is to show a placeholder text in the blank rows. That needs wording, and the user-facing texts here come from a message bundle, so it would mean a new message as well. It would also keep the inflated row count, which is half of the complaint. Cleaning the list inside the entry class is possible too, but other code probably relies on getFeatures returning what was recorded. What is worth showing is a display question, so it belongs in the model.

Holding a list has one effect that I accept deliberately. At present the model reads the entry's list live, so an item added to it after the entry was set would change getRowCount without any table event being fired. With features_ the rows are those found when the entry was last given to the model, and they change only when it is given again. That fits how Swing expects a model to behave, because contents and fireTableDataChanged now move together. It also means the row count and the values always come from one list, where today the two methods each fetch it separately.

Both ways into the model have to fill the list. The constructor takes an entry and the setter replaces it, so each calls collectFeatures straight after storing the reference. In the setter this has to come before fireTableDataChanged, since listeners may ask for the row count during that call and must get the new one. I add no shortcut for being handed the same entry again, because setting it again is precisely how a caller refreshes a list that has changed. InstallHistoryPanel creates the panel, sets the entry and puts the Swing panel in a tab, and that sequence works without any change on its side.

I keep the distinction between no list and an empty list. collectFeatures returns null when the entry or its feature list is null, and a list, possibly empty, otherwise. With that, getRowCount still answers 0 for a missing entry or a missing list, and getValueAt still answers null in those cases rather than throwing. When a list exists, a row beyond its end still raises the exception of List.get, as it does now; the end simply lies after the last feature with text. A column other than 0 still gives null.

A second example is a list with a single empty string. The present lines report 1 row whose value is the empty string. The new ones report 0 rows, because the helper returns an empty list and its size is 0. This is the case where the old display is most misleading, since it suggests that one feature was involved when none is named.

The test for blankness uses trim only to decide, never to change what is kept. A feature recorded as " Docs" with a leading space keeps that space, because the string goes into features_ as it came. Duplicates stay as well: two equal names may be a legitimate record, and nothing in the list says otherwise. The check follows the trim().length() form with plain loops and String methods, so it needs nothing beyond the ArrayList import.

Some comments have to follow the behaviour. The summary at the top says the feature list fills the table, which should now speak of the non-blank features. The description of the model says that it serves the list of its entry reference, and it should say that it serves a filtered copy and when that copy is renewed. The remark on getValueAt that row i is the i-th feature string needs the word non-blank, or it would be wrong for any list containing a blank.

A test should pin the mixed list of four down to 2 rows with the two names in order, and the all-blank list down to 0 rows. It should also cover a null entry and a null list giving 0 rows, a name with surrounding spaces coming back unchanged, and replacement of one entry by another renewing the rows. A last case should add a name to the list after the entry is set, check that the count holds, then set the entry again and check that the name appears. Since the model is a private inner class, such a test probably has to go through the table inside the built panel.

@@ -1,6 +1,6 @@
 /*
  * Shows one uninstall service-pack entry in a Swing panel: its timestamp, version, service pack ID
- * and user name appear in labelled text fields, and its feature list fills a sortable one-column
+ * and user name appear in labelled text fields, and its non-blank features fill a sortable one-column
  * table. getSwingPanel builds every component once, lays them out with doAdds, then re-applies the
  * stored enabled flag and entry. setUninstallServicePackEntry formats the entry's values into the
  * fields and, once the table exists, reloads the table model and calls updatePanel. updatePanel
@@ -28,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -450,8 +451,10 @@
 	}
 
 	/**
-	 * Serves the features list of its own entry reference, which setUninstallServicePackEntry
-	 * keeps in step with the panel's entry and signals by firing a data-changed event.
+	 * Serves the non-blank features of its own entry reference, which setUninstallServicePackEntry
+	 * keeps in step with the panel's entry and signals by firing a data-changed event. The
+	 * features are copied when the entry is set, so later changes to the entry's list show up
+	 * only after the entry is set again.
 	 */
 	private class UninstallServicePackEntryUninstalledFeaturesTableModel extends
 			AbstractTableModel {
@@ -465,11 +468,14 @@
 			super();
 			// Assigns the inner class's own field, which hides the panel's field of the same name.
 			uninstallServicePackEntry_ = uninstallServicePackEntry;
+			features_ = collectFeatures(uninstallServicePackEntry);
 		}
 
 		public void setUninstallServicePackEntry(
 				UninstallServicePackEntry uninstallServicePackEntry) {
 			uninstallServicePackEntry_ = uninstallServicePackEntry;
+			// Listeners may ask for the rows while the event is fired, so the list is renewed first.
+			features_ = collectFeatures(uninstallServicePackEntry);
 			fireTableDataChanged();
 		}
 
@@ -509,44 +515,61 @@
 		public int getRowCount() {
 			int rowCount = 0;
 
-			UninstallServicePackEntry entry = getUninstallServicePackEntry();
+			if (features_ != null) {
+				rowCount = features_.size();
+			}
+
+			return rowCount;
+		}
+
+		/**
+		 * Returns null when there is no entry or no feature list; otherwise row i is the i-th
+		 * non-blank feature string.
+		 */
+		public Object getValueAt(int rowIndex, int columnIndex) {
+			Object obj = null;
+
+			if (features_ != null) {
+				if (columnIndex == 0) {
+					obj = features_.get(rowIndex);
+				}
+			}
+			
+			return obj;
+		}
+
+		public String getMessageBundle() {
+			return "CommonMessages";
+		}
+
+		/**
+		 * Returns the entry's features in their given order and with their text unchanged, leaving
+		 * out the null and blank ones; null when there is no entry or no feature list.
+		 */
+		private List<String> collectFeatures(UninstallServicePackEntry entry) {
+			List<String> collected = null;
+
 			if (entry != null) {
 				List<String> features = entry.getFeatures();
 				if (features != null) {
-					rowCount = features.size();
-				}
-			}
-
-			return rowCount;
-		}
-
-		/**
-		 * Returns null when there is no entry or no feature list; otherwise row i is the i-th
-		 * feature string.
-		 */
-		public Object getValueAt(int rowIndex, int columnIndex) {
-			Object obj = null;
-
-			UninstallServicePackEntry entry = getUninstallServicePackEntry();
-			if (entry != null)
-			{
-				List<String> features = entry.getFeatures();
-				if (features != null)
-				{
-					if (columnIndex == 0) {
-						obj = features.get(rowIndex);
+					collected = new ArrayList<String>(features.size());
+					for (String feature : features) {
+						// A blank feature would only show as an empty row.
+						if ((feature != null) && (feature.trim().length() != 0)) {
+							collected.add(feature);
+						}
 					}
 				}
 			}
-			
-			return obj;
-		}
-
-		public String getMessageBundle() {
-			return "CommonMessages";
+
+			return collected;
 		}
 
 		private UninstallServicePackEntry uninstallServicePackEntry_;
+		/**
+		 * The rows of the table; null when there is no entry or it has no feature list.
+		 */
+		private List<String> features_;
 	}
 
 	/**
